Racing Completable sources costs more per subscription than it needs to in two common shapes. When there is only one source, nothing can lose, yet the subscription still pays for the full racing machinery. When the sources come from a long collection, the gathering step reallocates and copies its array again and again although the collection knows its size.

Make both cases cheaper. For sources that keep to the protocol, observers must see the same signals in the same order, and disposal must behave as today; only the concrete type of the disposable given to a lone source's observer may differ.

The work in subscribeActual repeats for every subscriber, so whatever it allocates is paid per subscription, not once per assembled Completable. I see two places where it spends effort that the input in hand does not call for: racing a single source, and gathering a long collection.

The first is the race itself. Once the sources are gathered, the code always creates a CompositeDisposable, passes it to the observer, creates an AtomicBoolean, and by the leading comment wraps each source in an AmbInner. With two or more sources that is justified, because somebody has to be picked as winner and the others have to be cancelled. With one source there are no others. The flag has only one contender, and the composite exists to hold a single disposable, which the winning inner then takes out again with composite.delete before calling composite.dispose.

The second is the array. For an iterable it starts at 8 slots and grows by a quarter whenever it is full. That is reasonable when the length is unknown, but a List or a Set can simply be asked. Take a list of 100 sources: the lengths run 8, 10, 12, 15, 18, 22, 27, 33, 41, 51, 63, 78, 97 and 121. That is 14 arrays and 475 references copied to hold 100. Sized from the collection, it is one array of 100 and no copying at all.

For the sizing I ask for size() only if sourceIterable is a Collection, and take the larger of that and 8. The floor matters. The growth step is count + (count >> 2), and with a starting length of 1 that gives 1 again, so a collection that hands out more elements than it announced would run off the end of the array. With the floor, a collection that reports 1 but yields 20 starts at 8 and grows through 10, 12, 15 and 18 to 22, exactly as an ordinary iterable does. The comment on the growth step speaks of a fixed starting size of 8, so it has to change too.

I considered toArray on the collection instead. It is shorter, but it replaces the element-by-element walk, in which a null is spotted as soon as it is reached, with a bulk copy and a second pass. Keeping the existing loop means the null check stays where it is and only the initial length changes. The size() call goes inside the try, so a collection that throws from it is treated like one that throws while being iterated.

For the lone source, the obvious shortcut is to subscribe the downstream observer straight to it. I decide against that because it shifts behaviour. The observer would get onSubscribe only when the source chooses to send it, rather than before the source is touched, and an observer that disposes right there would find the source already subscribed. A second terminal signal from a careless source would also reach the observer unfiltered.

So I prefer one small object that plays every role: SoleInner is the observer the source sees, the disposable the downstream sees, and the holder of the source's own disposable. It extends AtomicReference<Disposable>, and DisposableHelper, which sits in the same library package as EmptyDisposable, already supplies the atomic set and dispose steps. The observer gets onSubscribe first, and the source is subscribed only if the observer has not disposed by then. I expect the loop for several sources to make the same check, which still has to be confirmed when the two paths are compared.

Two states must stay apart in that object. Today the once flag, not disposal, decides whether a terminal signal goes through: if the downstream disposes and the source completes anyway, the flag is still false and observer.onComplete runs. If I treated the DISPOSED marker as meaning finished, that signal would vanish. Hence a separate done field. On a terminal signal the object also swaps its reference to DISPOSED without calling dispose on the source's disposable, mirroring the delete followed by dispose in AmbInner: isDisposed turns true and the finished source is left alone.

The done field can be a plain boolean. In a real race several sources may finish on different threads at once, so a compare-and-set is essential there. A single source has to send its signals one after another under the protocol, so there is no contention to settle. A repeated completion is still dropped and a repeated error still goes to RxJavaPlugins. The one spot where a misbehaving source may be treated differently is a second onSubscribe: setOnce disposes the newcomer and reports the violation, which is stricter than simply collecting it.

A concrete lone case: a list holding one source that completes later. Under the present lines the subscriber costs an array of 8, a composite with whatever storage it needs for its one entry, an AtomicBoolean and an AmbInner. Under the new lines it costs the same array of 8 and one SoleInner, and the observer still sees onSubscribe followed by onComplete. With two sources the path after gathering is what it is now.

A null in a one-slot array needs care. The iterable branch rejects null elements while gathering, but an array is used as it was given. The short path therefore applies only if the slot is non-null, and otherwise falls through to the existing code, which keeps responsibility for reporting it. Zero sources also fall through, since the count is not 1.

Tests should pin the lone case from both an array and an iterable: completion, error, disposal reaching the source, disposal inside onSubscribe preventing the subscription, a completion arriving after disposal still being delivered, a second error going to the plugin handler, and the source's disposable remaining undisposed after normal completion. For gathering I want collections of 2, 9 and 100 sources, a plain iterable of the same lengths, and a collection whose size() understates its contents. A one-slot array holding null should still end in the NullPointerException it gives now.

@@ -4,7 +4,8 @@
  * or the iterable, hands the observer one CompositeDisposable, then subscribes an AmbInner to each
  * source. All inners share that composite and one AtomicBoolean. The inner that flips the flag
  * first disposes the others and signals downstream; later completions are dropped and later errors
- * go to RxJavaPlugins.
+ * go to RxJavaPlugins. A lone source is the exception: it has nothing to race, so a single SoleInner
+ * serves as its observer and as the disposable handed downstream, without composite or shared flag.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Subscribes to a set of sources and waits until the earliest source completes
@@ -39,8 +43,13 @@
         int count = 0;
 
         if (sources == null) {
-            sources = new CompletableSource[8];
             try {
+                // A collection knows its size, so its sources fit without growing the array.
+                int capacity = 8;
+                if (sourceIterable instanceof Collection) {
+                    capacity = Math.max(capacity, ((Collection<?>) sourceIterable).size());
+                }
+                sources = new CompletableSource[capacity];
                 for (CompletableSource element : sourceIterable) {
                     if (element == null) {
                         // A null element fails the whole subscription before any source is
@@ -51,7 +60,8 @@
                     }
                     if (count == sources.length) {
                         // Grows by a quarter when full: 8 slots become 10, then 12, then 15. The
-                        // starting size of 8 keeps count above 0 here, so the array always grows.
+                        // starting size is never below 8, so the array always grows, even for a
+                        // collection that yields more elements than its size announced.
                         CompletableSource[] b = new CompletableSource[count + (count >> 2)];
                         System.arraycopy(sources, 0, b, 0, count);
                         sources = b;
@@ -67,6 +77,20 @@
             count = sources.length;
         }
         
+        if (count == 1) {
+            CompletableSource only = sources[0];
+            // A null array slot is left to the general path below, which reports it.
+            if (only != null) {
+                SoleInner inner = new SoleInner(s);
+                s.onSubscribe(inner);
+                // The downstream may have disposed inside onSubscribe.
+                if (!inner.isDisposed()) {
+                    only.subscribe(inner);
+                }
+                return;
+            }
+        }
+
         final CompositeDisposable set = new CompositeDisposable();
         s.onSubscribe(set);
         final AtomicBoolean once = new AtomicBoolean();
@@ -142,4 +166,56 @@
             }
         }
     }
+
+    /**
+     * Relays a lone source and holds its disposable, or DISPOSED once disposed or terminated.
+     */
+    static final class SoleInner extends AtomicReference<Disposable>
+    implements CompletableObserver, Disposable {
+        private static final long serialVersionUID = 4718260935512846027L;
+
+        private final CompletableObserver observer;
+        // Kept apart from DISPOSED: a signal that arrives after a dispose is still delivered.
+        private boolean done;
+
+        SoleInner(CompletableObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            DisposableHelper.setOnce(this, d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!done) {
+                done = true;
+                // Drops the source's disposable without disposing it.
+                lazySet(DisposableHelper.DISPOSED);
+                observer.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!done) {
+                done = true;
+                lazySet(DisposableHelper.DISPOSED);
+                observer.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            DisposableHelper.dispose(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return DisposableHelper.isDisposed(get());
+        }
+    }
 }
